This activity keeps a Base64 copy of the latest picture in the "photopath" preferences, but the logic for that copy is spread out. Two separate spots write the "name" and "bitmap" keys in the same way, and two more decode "bitmap" each on their own. One of the writes is also followed by a preferences lookup whose result is never used. If the keys, the JPEG quality or the preferences name ever change, every spot has to be changed the same way. I want one place that writes this copy and one place that reads it back. The stored keys and values, and the app's behaviour, must stay exactly the same.

The Base64 copy travels through "photopath" from the image steps to the upload. Today there are two writers. In loadSelectedImage, the gallery branch opens an editor, puts "name" as this.imagePath, puts "bitmap" as ImageUtils.encodeToBase64(this.cameraBitmap, Bitmap.CompressFormat.JPEG, 100), and commits. The camera branch of onActivityResult does the same four steps with the same arguments. There are two readers. The camera branch of loadSelectedImage fetches the preferences into a local and passes getString("bitmap", null) to ImageUtils.decodeBase64 for the Glide preview. uploadProfile does the same to rebuild cameraBitmap before compressing.

The writers and readers are plain copies of one another. A stray line `this.getSharedPreferences("photopath", MODE_PRIVATE);` sits right after the gallery commit. That line discards its result and has no effect. Nothing ties the writers to the readers except matching string literals.

I want two small private methods next to loadSelectedImage. storePhotoCopy(name, bitmap) writes both keys and commits. readPhotoCopy() returns the decoded "bitmap". Both writers become one call and both readers become one call. The useless lookup goes away. uploadProfile lives in the inner UpdateProfileTask, so it calls SetProfileActivity.this.readPhotoCopy(). Its separate sharedPreferences local, declared before the imagePath check, is no longer needed.

I considered a single method that takes no arguments and always reads this.imagePath and this.cameraBitmap, since both writers pass exactly those fields today. I prefer explicit parameters. They keep the ordering visible at each call site. In onActivityResult, the comment says "name" holds the imagePath from before the capture, because loadSelectedImage has not run yet. Passing this.imagePath explicitly keeps that fact readable where the call happens. I also considered adding a field-level constant for "photopath". That would still leave the key strings and the encode settings duplicated, so putting the whole read and write behind methods is the better fix.

Behaviour has to stay identical, including exceptions. The gallery write sits inside a try whose catch swallows everything, and any exception from the helper lands in the same catch. The camera write in onActivityResult is outside any try, so an exception would propagate exactly as now. The helper keeps commit rather than apply. That matters because the upload task may read the value soon after, and a synchronous write is what the code relies on now. The reader still passes null to decodeBase64 when nothing is stored, the same input it gets today. The only difference is that uploadProfile no longer fetches the preferences object when imagePath is null. That fetch had no side effect anyone could observe.

An example: a gallery pick resolving to "/storage/pics/IMG_1.jpg". Currently "name" becomes "/storage/pics/IMG_1.jpg" and "bitmap" becomes the full-quality JPEG Base64 of the 100-pixel sample. After the change, storePhotoCopy("/storage/pics/IMG_1.jpg", cameraBitmap) stores the same two values. Another example: a first camera capture with imagePath still null. Today putString("name", null) is called, which clears the key. The helper receives null and makes the same call, so the key is cleared in the same way. The upload then rebuilds cameraBitmap from the same string in both versions.

Several comments have to follow the code. The comment about saving a full-quality JPEG copy stays above the gallery call. The comment about "name" holding the previous imagePath stays above the camera call. The preview comment in loadSelectedImage and the rebuild comment in uploadProfile stay accurate, because they describe where the data comes from, not how it is fetched. The SharedPreferences import is still needed for emailPrefs and profilePrefs, and ImageUtils is still referenced, now from the helpers.

A test should pin down the round trip. It should call storePhotoCopy with a known path and bitmap. Then it should check that "photopath" holds that path under "name", and that readPhotoCopy decodes to a bitmap of the same dimensions. A second case should store a null name and check that the "name" key is absent afterwards. That matches the current clearing behaviour on a first capture.

@@ -310,6 +310,25 @@
     }
 
     /**
+     * Writes the "photopath" copy read by the preview and the upload: "name" gets the given path
+     * and "bitmap" a full-quality JPEG Base64 encoding of the given bitmap, committed at once.
+     */
+    private void storePhotoCopy(final String name, final Bitmap bitmap) {
+        final SharedPreferences.Editor edit = this.getSharedPreferences("photopath", MODE_PRIVATE).edit();
+        edit.putString("name", name);
+        edit.putString("bitmap", ImageUtils.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100));
+        edit.commit();
+    }
+
+    /**
+     * Decodes the "bitmap" value last written by storePhotoCopy; a missing value passes null to
+     * ImageUtils.decodeBase64.
+     */
+    private Bitmap readPhotoCopy() {
+        return ImageUtils.decodeBase64(this.getSharedPreferences("photopath", MODE_PRIVATE).getString("bitmap", null));
+    }
+
+    /**
      * Records the request code, then handles gallery (1) and camera (2) picks. Either way,
      * imageName is the text after the last "/" of imagePath, so "/storage/pics/IMG_1.jpg" gives
      * "IMG_1.jpg". A gallery pick returns early after showing a circular preview. If its preview
@@ -336,13 +355,9 @@
             catch (Exception ex) {}
             try {
                 this.cameraBitmap = decodeSampledBitmap(this.imagePath, 100, 100);
-                final SharedPreferences.Editor edit = this.getSharedPreferences("photopath", MODE_PRIVATE).edit();
-                edit.putString("name", this.imagePath);
                 // Saves a full-quality JPEG Base64 copy of the sampled bitmap so the upload task
                 // can rebuild cameraBitmap from preferences.
-                edit.putString("bitmap", ImageUtils.encodeToBase64(this.cameraBitmap, Bitmap.CompressFormat.JPEG, 100));
-                edit.commit();
-                this.getSharedPreferences("photopath", MODE_PRIVATE);
+                this.storePhotoCopy(this.imagePath, this.cameraBitmap);
                 Glide.with(this.getApplicationContext()).load(this.cameraBitmap).placeholder(R.drawable.defult_user1).transform(new CircleTransform()).into(this.userPic);
                 return;
             }
@@ -366,10 +381,9 @@
         }
         catch (Exception ex) {}
         try {
-            final SharedPreferences sharedPreferences = this.getSharedPreferences("photopath", MODE_PRIVATE);
             // The camera preview is drawn from the Base64 thumbnail saved in onActivityResult
             // rather than from the file at imagePath.
-            Glide.with(this.getApplicationContext()).load(ImageUtils.decodeBase64(sharedPreferences.getString("bitmap", null))).placeholder(R.drawable.defult_user1).transform(new CircleTransform()).into(this.userPic);
+            Glide.with(this.getApplicationContext()).load(this.readPhotoCopy()).placeholder(R.drawable.defult_user1).transform(new CircleTransform()).into(this.userPic);
         }
         catch (Exception ex) {}
     }
@@ -438,10 +452,7 @@
                 this.cameraBitmap = (Bitmap)data.getExtras().get("data");
                 // Written before loadSelectedImage runs, so "name" holds whatever imagePath was
                 // before this capture.
-                final SharedPreferences.Editor edit = this.getSharedPreferences("photopath", MODE_PRIVATE).edit();
-                edit.putString("name", this.imagePath);
-                edit.putString("bitmap", ImageUtils.encodeToBase64(this.cameraBitmap, Bitmap.CompressFormat.JPEG, 100));
-                edit.commit();
+                this.storePhotoCopy(this.imagePath, this.cameraBitmap);
                 try {
                     Uri imageUri;
                     if (Build.VERSION.SDK_INT > 23) {
@@ -669,11 +680,10 @@
                 });
                 result = null;
                 try {
-                    final SharedPreferences sharedPreferences = SetProfileActivity.this.getSharedPreferences("photopath", MODE_PRIVATE);
                     if (SetProfileActivity.this.imagePath != null) {
                         // Rebuilds cameraBitmap from the Base64 copy: the camera thumbnail after a
                         // capture, or the 100-pixel sample after a gallery pick.
-                        SetProfileActivity.this.cameraBitmap = ImageUtils.decodeBase64(sharedPreferences.getString("bitmap", null));
+                        SetProfileActivity.this.cameraBitmap = SetProfileActivity.this.readPhotoCopy();
                         final String imagePath = SetProfileActivity.this.imagePath;
                         final String[] array = imagePath.split("/");
                         SetProfileActivity.this.imageName = array[array.length - 1];
